The settings tests drive the options menus through a helper that steps down a menu looking for an item. If the item is not there, because a panel changed or a language list is shorter than expected, the helper gives up silently and fires whatever item is selected. The test then fails later with a confusing panel timeout, or does the wrong thing. A missing item should fail at once, with a message saying what was sought and where.

The `select` helper takes the current panel's `Menu` and presses key 56 up to 30 times while neither `m.itemIds[m.selected]` nor `m.selected` equals the wanted value. When the loop ends it presses 53 to fire the selection, unless the item id is 102. Nothing checks whether the loop ended because it found the item or because it used up its 30 presses. So a missing value falls straight through to the fire step, and whatever the cursor rests on gets activated. In `languageChosenInOptionsRebuildsTheTextsAndIsSaved`, a language menu with only one entry makes `select(1)` never match. The helper then fires entry 0, the texts stay English, and the only failure is the later "Optionen" comparison, or a 15-second wait in `waitForPanel`. That message points at the wrong cause.

I want the helper to stop pressing as soon as it is clear the item is absent, and to fail right there. Raising the press limit or making the `waitForPanel` message richer would not help, because the wrong item is already fired by then. The check has to sit between the search and the 53 key.

I also want the search to notice when it has looked at everything. A menu either wraps back to where it started or sticks at its last item. I record the starting index. After each press I compare `m.selected` with the index before the press and with the start, and stop on either. The existing loop already reads `m.selected` straight after `Strings.keyEvent`, so the key is probably handled synchronously, and this comparison relies on that just as much. The 30-press cap stays as a backstop. After the loop, a small `at` predicate repeats the same match test the loop used. If it is still false, `fail` reports the value, `DCCafeKakuro.gameScreen.currentScreen` and the index where the search stopped. That needs a new static import of `org.junit.Assert.fail`. The 102 exception for the sound level item is unchanged, so the sound test still adjusts the level with key 54 instead of firing the item.

Take `select(1)` in the language panel, where all items share one id. If the list holds entries 0 and 1, the first press moves the cursor from 0 to 1, `m.selected == value` holds, and 53 fires entry 1, the same as today. If the list holds only entry 0, today the loop presses 56 thirty times, stays on 0, fires it, and the test fails later on the "Optionen" comparison. With the new check the first press leaves `m.selected` at 0, the loop breaks, and the test fails at once with "no item 1 in panel 79; stopped at index 0".

A case where the value is present but only reachable after a wrap also works. The loop only breaks on returning to `start` after it has already passed every other index. The start index itself was tested before the first press.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -56,15 +57,32 @@
         }
     }
 
-    /** Moves the selection to the item with this value (or index, where all share one) and fires it. */
+    /**
+     * Moves the selection to the item with this value (or index, where all share one) and fires it.
+     * Fails the test, without firing anything, when the panel has no such item.
+     */
     private static void select(int value) throws Exception {
         Menu m = DCCafeKakuro.gameScreen.menu[DCCafeKakuro.gameScreen.currentScreen];
-        for (int n = 0; n < 30 && m.itemIds[m.selected] != value && m.selected != value; n++) {
+        int start = m.selected;
+        for (int n = 0; n < 30 && !at(m, value); n++) {
+            int before = m.selected;
             Strings.keyEvent(56, 0);
+            // the menu stuck at its last item or wrapped round: every item has been seen
+            if (m.selected == before || m.selected == start) {
+                break;
+            }
+        }
+        if (!at(m, value)) {
+            fail("no item " + value + " in panel " + DCCafeKakuro.gameScreen.currentScreen
+                    + "; stopped at index " + m.selected);
         }
         if (m.itemIds[m.selected] != 102) {
             Strings.keyEvent(53, 0);
         }
+    }
+
+    private static boolean at(Menu m, int value) {
+        return m.itemIds[m.selected] == value || m.selected == value;
     }
 
     private static void open(int value, int panel) throws Exception {
